The square search image view always rounds its two top corners and leaves the two bottom ones square. That suits an image at the top of a card, but a layout that places the image at the side or bottom of a card, or uses it alone, gets the wrong outline and cannot change it. Let code that uses the view choose, corner by corner, which are rounded, and redraw when the choice changes. Frame, image and the public rounding method should all follow it. Views that express no choice must look exactly as they do today.

The shape of this view is settled in one place. roundBitmap fills a path and then uses SRC_IN to keep only the pixels of the incoming bitmap that fall inside it. The radius comes in as a parameter, but the corners do not: the call to buildRoundedPath ends in the literals true, true, false, false, which its comment describes as top-left and top-right rounded. The path helper already takes a separate flag for every corner, so the restriction lies only in how it is called.

That is a real gap for a view meant to sit inside a card. If the image fills the left side of a horizontal card, the outline should be round at top-left and bottom-left and square on the right. Today the top-right corner is cut where it should meet the neighbouring content, and the bottom-left one pokes out square. I know that the words adapter binds both a normal and a landscape holder to this view, so more than one card shape is in play; whether the landscape one wants other corners still has to be checked, and I leave it alone.

I keep the choice as four booleans on the view, starting at true, true, false, false, and have roundBitmap pass them on in place of the literals. The obvious alternative is to give roundBitmap four more parameters. That would alter a public signature or need a second version of it, and the frame and the image would each have to be given the same values. The corners belong to the view, just as cornerRadius does, so state on the view fits better and keeps the two layers in step.

The setter takes all four corners in one call, in the order the path helper uses: top-left, top-right, bottom-right, bottom-left. Four separate setters would be wordier at the call site and would request a redraw for each corner. The clockwise order is worth stating in its comment, because it is easy to assume that bottom-left comes before bottom-right. I make the fields private although the neighbouring ones are public, since a direct write would change the shape without asking for a redraw.

Applying a new choice needs only invalidate. onDraw rebuilds both bitmaps through loadBitmaps on every pass and rounds them afresh, so calling loadBitmaps from the setter, as setImage does, would just do the work twice. The same fact makes a needless redraw costly, because it loads the image again. When all four values match the current ones, the setter therefore returns without doing anything.

Take an opaque 200 by 200 bitmap and a radius of 12. Under the present lines the pixels at (0, 0) and (199, 0) come out transparent, while (0, 199) and (199, 199) keep their colour, and nothing a caller does changes that. With the new lines an untouched view passes the same four values and gives the same result. After a call with true, false, false, true, the pixels at (0, 0) and (0, 199) are transparent and the two on the right keep their colour.

Two edge cases deserve thought. All four false gives a plain square, which still goes through the copy and still recycles the input, so the contract of roundBitmap holds. The other is view reuse in a list: the choice outlives setImage, so a holder whose rows need different shapes has to set the corners on each bind. The comment on the setter says so. The search adapters only call setAppID and setImage, and those calls need no change.

A test should pin the default outline first, by checking the four corner pixels of a rounded opaque bitmap, and then a left-only choice, which would expose swapped bottom flags. It should also check that repeating the same choice requests no redraw. The opening description of the class and the comment on roundBitmap both state the top-only shape as fixed, so both need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Draws a square view whose image is clipped to a shape with rounded top corners and square bottom
- * corners. onMeasure forces the view to width × width. On every pass, onDraw rebuilds both bitmaps
+ * Draws a square view whose image is clipped to a shape with a choice of rounded corners. The top
+ * two are rounded and the bottom two square unless setRoundedCorners says otherwise.
+ * onMeasure forces the view to width × width. On every pass, onDraw rebuilds both bitmaps
  * through loadBitmaps, rounds each one with roundBitmap, and paints the blank frame first and the
  * image on top. appId and imageId choose what MediaFiles loads and persist between draws, while
  * the bitmap fields are replaced on each draw.
@@ -38,6 +39,14 @@
     public int imageId = -1;
     public int size = 0;
     public int cornerRadius = 0;
+    /**
+     * Which corners roundBitmap rounds. They are private so that every change goes through
+     * setRoundedCorners, which also asks for a redraw.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = false;
+    private boolean roundBottomLeft = false;
 
     public Paint paint;
     public Rect bounds;
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Fills the path with top-left and top-right corners rounded, then SRC_IN keeps the bitmap's
+     * Fills a path rounded at the corners chosen for this view, then SRC_IN keeps the bitmap's
      * pixels only inside it. The input is recycled, so callers must switch to the result. A null
      * input or a failed allocation yields null.
      */
@@ -133,7 +142,8 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            canvas.drawPath(buildRoundedPath(0, 0, com.getWidth(), com.getHeight(), r, r, true, true, false, false), paint);
+            canvas.drawPath(buildRoundedPath(0, 0, com.getWidth(), com.getHeight(), r, r,
+                    roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft), paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(com, 0, 0, paint);
             if (!com.isRecycled()) {
@@ -154,6 +164,25 @@
         imageId = id;
         // Loads immediately, although onDraw reloads from imageId again anyway.
         loadBitmaps();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded; the others stay square. The order is clockwise from the
+     * top left, the same as the flags of buildRoundedPath. The choice outlives setImage, so a
+     * reused view keeps it until the next call.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            // The shape is unchanged, and a redraw would load the image again for nothing.
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        // onDraw rebuilds and rounds both bitmaps itself, so a redraw is enough.
         invalidate();
     }
 
